Several tests in AppTest spell out their expected console output and file contents by hand, gluing each line to the platform separator with repeated `+ NL` chains. The greeting that App writes to its output files is rebuilt the same way in three tests. These long chains are hard to read, and it is easy to drop a separator or misplace one. They also hide which line is deliberately left unterminated. The expected text should read as one line per item, and the greeting-file check should exist once. Every assertion must stay exactly as strict as it is today.

Today each test that compares multi-line output writes the expected string as a chain like "Hello, World!" + NL + "[alpha, beta gamma]" + NL + "alpha" + NL + "beta gamma" + NL. NL is the platform line separator, kept because println emits it. The setterForApp test has a five-line concatenation with NL scattered through it, and its last line is deliberately left without a separator. The greeting-file check is assertEquals("Hello, world!" + NL, read(...)). It appears for prog.out in the main test and in the createAFile test, and for newprog.out in the setter test.

The cause is simply that there is no way to say "these lines, as println prints them". Every author of a test has to interleave NL by hand. That is noisy, and a slip such as a missing trailing NL only shows up as a confusing assertion failure. It also blurs the setter case. There, the one intentional exception ("Made it out of the thing!" printed with print, not println) looks much like every other line in the chain.

I want a small private static helper that takes the lines as varargs and appends NL after each one. It sits next to read, since both serve the same job of building what a check compares against. A second helper takes a file name and asserts that the file holds exactly the greeting line. It uses the first helper and the existing read, so the three file checks become a single call naming only the file.

I consider String.join(NL, ...) + NL instead of a loop. I prefer the loop with a StringBuilder. It does not need Java 8, and the file shows nothing that requires it. It also makes the zero-argument result plainly the empty string rather than a lone separator. I also consider folding the stream reads into the helper, but the tests compare against out.toString() in different ways. The setter case appends an unterminated tail to the expected text, so the helper only builds the text and the assertions stay visible in each test.

On the setter test, the unterminated line stays outside the helper call and is concatenated after it. That keeps the expectation exactly as strict as before: four separator-terminated lines followed by "Made it out of the thing!" with nothing after it. I keep the comment above it, which still explains why that line has no separator. The createAFile expectation becomes a single-line call, lines("CWD: " + user.dir), which is identical to the old string plus NL. The truncation comment there stays true, because the greeting check still compares the whole file contents.

For a concrete case, the second main run with no arguments today expects "Hello, World!" + NL + "[]" + NL. Under the helper, lines("Hello, World!", "[]") gives "Hello, World!\n[]\n" on a system whose separator is "\n". It gives "Hello, World!\r\n[]\r\n" where the separator is "\r\n", exactly the same string as before in both cases. For the file check, assertWroteGreeting("newprog.out") compares read("newprog.out") against "Hello, world!" + NL, the very string the setter test uses now. The lowercase "world" in the file greeting stays distinct from the console's "Hello, World!", as before.

Edge cases: an empty string argument yields just NL, which matches println() of an empty line. No argument at all yields "", though no test needs that. The helpers throw nothing new. assertWroteGreeting declares throws Exception because read does, and every calling test already declares it. The toString and setInfo expectations use a literal "\n" by design, so I leave them alone. Routing them through a platform-separator helper would change what they check.

Nothing outside this test class depends on it, and no production code changes. The test count, names, order and every asserted value stay the same. A reviewer can check that each rewritten expectation expands to the original string. I rely on that equivalence instead of adding new cases.

@@ -57,19 +57,39 @@
         return new String(Files.readAllBytes(Paths.get(file)));
     }
 
+    /**
+     * Builds text the way a series of println calls would produce it, with the platform separator
+     * after every line, so expected console output and file contents read one line per argument.
+     */
+    private static String lines(String... content) {
+        StringBuilder text = new StringBuilder();
+        for (String line : content) {
+            text.append(line).append(NL);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that a file App writes holds exactly the single greeting line, with nothing left over
+     * from earlier content.
+     */
+    private static void assertWroteGreeting(String file) throws Exception {
+        assertEquals(lines("Hello, world!"), read(file));
+    }
+
     @Test
     public void mainPrintsArgumentsRecordsInfoAndWritesProgOut() throws Exception {
         Files.deleteIfExists(Paths.get("prog.out"));
         App.main(new String[]{"alpha", "beta gamma"});
-        assertEquals("Hello, World!" + NL + "[alpha, beta gamma]" + NL + "alpha" + NL + "beta gamma" + NL, out.toString());
+        assertEquals(lines("Hello, World!", "[alpha, beta gamma]", "alpha", "beta gamma"), out.toString());
         // main is expected to leave this value in the static info that getInfo reads.
         assertEquals("[22, Jordan, 170.5]", App.getInfo());
-        assertEquals("Hello, world!" + NL, read("prog.out"));
+        assertWroteGreeting("prog.out");
 
         // Clearing the buffer lets the second run be checked without the first run's four lines.
         out.reset();
         App.main(new String[0]);
-        assertEquals("Hello, World!" + NL + "[]" + NL, out.toString());
+        assertEquals(lines("Hello, World!", "[]"), out.toString());
     }
 
     @Test
@@ -84,12 +104,12 @@
         App app = new App("blue", 7.5);
         app.setterForApp("red", 8.0);
         // The last line has no separator, so it is expected to be written with print rather than
-        // println.
-        assertEquals("Your old favorite color was blue" + NL + "Your old ring size was 7.5" + NL
-                + "Your new favorite color is red" + NL + "Your new ring size is 8.0" + NL
+        // println, and it stays outside lines.
+        assertEquals(lines("Your old favorite color was blue", "Your old ring size was 7.5",
+                "Your new favorite color is red", "Your new ring size is 8.0")
                 + "Made it out of the thing!", out.toString());
         assertEquals("Favorite color: red\nRing size: 8.0", app.toString());
-        assertEquals("Hello, world!" + NL, read("newprog.out"));
+        assertWroteGreeting("newprog.out");
     }
 
     @Test
@@ -119,8 +139,8 @@
         // leftover tail would follow "Hello, world!" and fail the check.
         Files.write(prog, "a much longer text than the one App writes".getBytes());
         new App().createAFile();
-        assertEquals("CWD: " + System.getProperty("user.dir") + NL, out.toString());
-        assertEquals("Hello, world!" + NL, read("prog.out"));
+        assertEquals(lines("CWD: " + System.getProperty("user.dir")), out.toString());
+        assertWroteGreeting("prog.out");
     }
 
     @Test
